The finance widget can only give its ten figures the same color as their labels. One tips color paints both the label column and the value column, so a host screen cannot make the numbers stand out from their captions, for example with dim captions and bright values. The widget should accept an optional separate color for the ten values. Hosts that keep calling the existing three-color setter must see exactly what they see today: values colored like their labels, with the same defaults and the same timing.

Today setStockMeansInfoColor stores three colors: text, separator and tips. setStockMeansInfoData applies them after it sets the ten value texts. The tips branch runs when mInfoTipsColor is not 0x80000000. It paints the ten key label views and then the ten value views, from basicEpsTV to totalShareHolderEquityTV, with that same mInfoTipsColor. The comment above the branch says so openly: the two cannot be colored separately through this method. The comment on the label field declarations says the same. That gap is what I want to close.

The cause is only that one stored field feeds both columns. The fix is a fourth stored color for the values. The tips branch keeps coloring the labels, and a new branch colors the values from the new field. Each branch has its own 0x80000000 check, just as the text and separator groups already do.

For the public surface I add an overload of setStockMeansInfoColor that takes a fourth int, infoValueColor, after the existing three. It keeps the odd existing order of text, separator, tips, so a caller only appends the new argument. The three-argument form delegates to it and passes infoTipsColor as the value color. Every current call therefore stores the same color for labels and values, and setStockMeansInfoData paints them as before. I considered a separate single-color setter instead. But then a later three-argument call would either silently override the value color or silently leave it stale, and neither is obvious to a caller. Tying the value color to the three-argument call keeps the old meaning of that call exact.

The default needs care. The widget may never receive a color call at all, and then the defaults decide what the first setStockMeansInfoData paints. mInfoTipsColor starts at 0xff999999, so the new mInfoValueColor also starts at 0xff999999. A freshly built widget that only gets data then paints labels and values 0xff999999, as it does now. Defaulting the new field to 0x80000000 would look harmless, but it would leave the values in their layout color, which changes what every existing host shows.

Here are some examples. Say a host calls setStockMeansInfoColor(0xff333333, 0xffcccccc, 0xff888888) and then sets a non-null model. At present the headers get 0xff333333, both lines 0xffcccccc, and all twenty key and value views 0xff888888. With the change the result is identical, because the value color is stored as 0xff888888 as well. Now say a host calls the four-argument form with 0xff333333, 0xffcccccc, 0xff888888, 0xffe53935. The ten labels get 0xff888888 and the ten values get 0xffe53935, which was impossible before. If a host passes 0x80000000 as the fourth argument, the labels still take the tips color and the values keep whatever color they already have. That mirrors how the other sentinels behave.

Several behaviours stay as they are. Nothing repaints inside the setter, and colors still take effect on the next setStockMeansInfoData with a non-null model. A null model still changes nothing. clearAllChildrenView only blanks texts and does not touch colors, so a value color survives a clear. The value texts are still set before any color. I also mend the comments that the change makes false: the one above the tips branch, the one on the label declarations, and the setter's doc, which should now say that the three-argument form colors values like labels.

I do not see anything else in the file that needs to move. The field order comment about argument order still holds for the three-argument form, and the new doc comment describes the fourth argument. The method name stays, and the three-argument signature and its effect are unchanged, so callers elsewhere in the program keep compiling and behaving the same.

A test should pin down four things. First, a widget with no color call paints a value view and a label view both 0xff999999 after a non-null model. Second, the three-argument call still gives both columns the tips color. Third, the four-argument call gives the labels the tips color and the values the separate color. Fourth, a fourth argument of 0x80000000 leaves a value view's prior text color untouched while its label still changes.

@@ -33,8 +33,8 @@
     private TextView totalShareHolderEquityTV;
 
 	/**
-	 * Label views paired with the value views above. They take mInfoTipsColor along with the
-	 * values.
+	 * Label views paired with the value views above. They take mInfoTipsColor, while the values
+	 * take mInfoValueColor.
 	 */
 	private TextView basic_eps_key;
 	private TextView naps_key;
@@ -56,6 +56,11 @@
     private int mInfoTextColor = 0xff666666;             //分类
     private int mInfoTipsColor = 0xff999999;             //内容
     private int mSeperatorLineColor = 0xff000333;
+    /**
+     * Color of the ten value views. It starts equal to mInfoTipsColor and follows it whenever the
+     * three-argument setStockMeansInfoColor is used.
+     */
+    private int mInfoValueColor = 0xff999999;
 
     public QiiStockInfoFinalsWidget(Context context) {
 		this(context, null);
@@ -126,12 +131,21 @@
     /**
      * The arguments come in the order text, separator, tips, which differs from the field order.
      * Nothing is repainted here, and the colors take effect on the next setStockMeansInfoData
-     * call.
+     * call. The values take the tips color, as the labels do.
      */
     public void setStockMeansInfoColor(int infoTextColor,int seperatorLineColor,int infoTipsColor){
+        setStockMeansInfoColor(infoTextColor, seperatorLineColor, infoTipsColor, infoTipsColor);
+    }
+
+    /**
+     * Same as the three-argument form, but colors the ten values with infoValueColor instead of
+     * the tips color. Passing 0x80000000 leaves the values with their current color.
+     */
+    public void setStockMeansInfoColor(int infoTextColor,int seperatorLineColor,int infoTipsColor,int infoValueColor){
         mInfoTextColor = infoTextColor;
         mInfoTipsColor = infoTipsColor;
         mSeperatorLineColor = seperatorLineColor;
+        mInfoValueColor = infoValueColor;
     }
 
     /**
@@ -161,8 +175,8 @@
                 line1.setBackgroundColor(mSeperatorLineColor);
                 line2.setBackgroundColor(mSeperatorLineColor);
             }
-            // The tips color covers both the ten labels and the ten values, so the two cannot be
-            // colored separately through this method.
+            // The tips color covers the ten labels and the value color covers the ten values;
+            // each is skipped on its own when it equals 0x80000000.
             if (mInfoTipsColor != 0x80000000){
                 basic_eps_key.setTextColor(mInfoTipsColor);
                 total_oper_revenueps_key.setTextColor(mInfoTipsColor);
@@ -174,17 +188,18 @@
                 total_liability_key.setTextColor(mInfoTipsColor );
                 total_shareholder_equity_key.setTextColor(mInfoTipsColor );
                 eps_key.setTextColor(mInfoTipsColor );
-
-                basicEpsTV.setTextColor(mInfoTipsColor);
-                totalOperRevenuepsTV.setTextColor(mInfoTipsColor);
-                ebitpsTV.setTextColor(mInfoTipsColor);
-                napsTV.setTextColor(mInfoTipsColor);
-                totalNonCurrentAssetsTV.setTextColor(mInfoTipsColor);
-                totalCurrentAssetsTV.setTextColor(mInfoTipsColor);
-                totalAssetsTV.setTextColor(mInfoTipsColor);
-                totalCurrentLiabilityTV.setTextColor(mInfoTipsColor);
-                totalLiabilityTV.setTextColor(mInfoTipsColor);
-                totalShareHolderEquityTV.setTextColor(mInfoTipsColor);
+            }
+            if (mInfoValueColor != 0x80000000){
+                basicEpsTV.setTextColor(mInfoValueColor);
+                totalOperRevenuepsTV.setTextColor(mInfoValueColor);
+                ebitpsTV.setTextColor(mInfoValueColor);
+                napsTV.setTextColor(mInfoValueColor);
+                totalNonCurrentAssetsTV.setTextColor(mInfoValueColor);
+                totalCurrentAssetsTV.setTextColor(mInfoValueColor);
+                totalAssetsTV.setTextColor(mInfoValueColor);
+                totalCurrentLiabilityTV.setTextColor(mInfoValueColor);
+                totalLiabilityTV.setTextColor(mInfoValueColor);
+                totalShareHolderEquityTV.setTextColor(mInfoValueColor);
             }
         }
     }
